Uploading a profile or group picture sends everything at once, with no feedback. The image is read whole into a byte array, and the connection also holds the whole request body in memory before anything is sent. A large photo therefore costs memory twice over, the screen can show no progress, and a short read can leave zeros at the end of the image. Uploads should stream to the server in pieces with an exact, declared length. Callers should be able to follow progress if they want to. The multipart body itself must stay byte-for-byte what the server receives today.

Today postMultiPart opens the connection, calls getOutputStream without choosing a streaming mode, and writes each entry of the map as it iterates. A text field goes through insertParameter. The image or photo entry goes through insertFile, which calls getBytesFromFile. That helper allocates a byte array of file.length() cast to int, fills it with a single read call and hands it to dataOS.write. Without fixed-length or chunked mode, HttpURLConnection keeps the entire body in its own buffer so that it can compute a Content-Length at close. For a photo that means two full copies in memory, the array and the connection buffer, and nothing reaches the network until the stream is closed. There is also no hook a caller could use to show how far an upload has got.

A third weakness is the single buf.read(bytes, 0, bytes.length). Nothing guarantees that one read fills the array. Whatever is not filled stays zero, so a short read silently corrupts the tail of the image instead of reading on.

The fix I want is to stream the file in small pieces and to declare the exact body length up front with setFixedLengthStreamingMode, so bytes go to the socket as they are written. Once the body streams, progress becomes meaningful, and an optional listener can be told how many body bytes have been handed over out of the total. Chunked mode would also stream. But it changes the wire format the server sees, trading a Content-Length header for chunked transfer encoding, and I would rather not change anything the server may depend on. A fixed length keeps the request framed the same way it is framed today. The only difference is that the length is known before sending instead of after buffering.

A fixed length needs the exact size before the first byte is written, so the loop has to run in two phases. First it walks the map exactly as now, with the same key checks, the same getBytes and UTF-8 round-trip and the same it.remove. Instead of writing, it collects an ordered list of small part objects, each either a text field or a file. The total is then the sum of the part lengths plus the closing boundary. After that come the streaming mode, getOutputStream, and writing each part in order. Parts keep the position their map entry had, so the body order is unchanged. So is the quirk that, with both image and photo set, the file is written under "image" twice.

Measuring has to agree with writing to the byte, or the connection fails on close. The header text is written with writeBytes, which emits one byte per char, so the header string's length() is its size on the wire even for an unusual key or file name. The value is written as value.getBytes("UTF-8"), so its measured size must come from that same array. To make this hard to get wrong, I pull the header strings out into small builders, one for text fields and one for files. The length computation and the writers share them, so insertParameter and insertFile still produce the same bytes they do now, just from one string each.

The file size is the awkward part, because the file could change between measuring and writing. Each file part reads file.length() once, in its constructor, and both measuring and copying use that stored value. The copy loop writes exactly that many bytes. It reads in CHUNK_SIZE pieces, stops early if the file has grown, and pads with zeros if the file ends early or cannot be opened. The padding matches what getBytesFromFile does today for an unreadable file: it prints the exception and sends the allocated array, all zeros. A missing file has length 0 and sends an empty part, as now. Read failures stay swallowed and printed. Write failures on the connection must propagate, so I catch only around the open, the read and close, never around out.write.

getBytesFromFile has no remaining purpose once the file is copied straight into the stream, so it is replaced by the chunked copy. Its int cast goes away too, because the size is now a long.

DataOutputStream.writeBytes pushes one byte at a time into the stream below it. With fixed-length streaming that stream goes almost directly to the socket, and a progress counter underneath would fire once per header byte. So the chain becomes DataOutputStream over a BufferedOutputStream of CHUNK_SIZE over a counting FilterOutputStream over the connection's stream. Writes reach the counter in chunks of at most 8192 bytes, except that a text value longer than 8192 bytes passes through in one write. The counter adds them up and calls the listener, if one is set, with bytes sent and the precomputed total. The final flush and close push out the remainder, so the last report equals the total.

setFixedLengthStreamingMode(long) exists only from KitKat on, and this file already branches on Build.VERSION for the AsyncTask helpers. On older versions I use the int overload when the total fits. Otherwise I set no mode at all, which leaves the connection buffering the body as it does today rather than failing.

For callers, the four-argument postMultiPart stays and simply delegates with a null listener. ChatGroupInfoActivity and the profile test call it that way and keep compiling and getting the same string back. The new five-argument overload takes the listener. The callback runs on whatever thread runs the upload, which for these callers is an AsyncTask's background thread, so a UI would forward it through publishProgress. I document that on the interface. The non-200 exception, the response decoding and the emptied map all stay as they are.

One behavioural edge needs checking. With a streaming mode, HttpURLConnection cannot resend the body, so a redirect or an authentication challenge on the upload URL now probably surfaces as an error instead of being followed. The upload endpoints are probably plain HTTPS API paths that answer directly, but that is worth confirming against the server.

As an example, take {"title": "hi", "image": "/sdcard/p.jpg"} with a 3 MB file. The text part's header is "--" plus the 36-character UUID plus "\n", which is 39 bytes. The disposition line content-disposition: form-data; name="title" plus "\n" is 45, and the blank line is 1, so the header is 85. With the value's 2 bytes and the trailing "\n" the part is 88 bytes. The closing boundary is 41. Today that request allocates a 3 MB array, the connection buffers the same amount again, and the caller hears nothing until the response arrives. Afterwards the file moves through one 8 KB buffer, the declared length equals the sum of the parts, and a listener receives roughly one call per 8 KB.

A test should pin down that the body is unchanged. With a fixed boundary it should capture the bytes written for a text field and for a file and compare them with what the three old writeBytes calls produce. It should check that the final progress report equals the declared total, and that a file shorter than its recorded size is padded to that size. It should also check that the caller's map is still empty afterwards and that a non-200 status still throws with the same message.

Two comments become false and need mending: the class header's account of how postMultiPart sends its body, and the note that entries are removed as they are written, which becomes as they are collected.

@@ -3,9 +3,10 @@
  * HTTPS, optionally adding a stored token as a query parameter, and returns the body with gzip
  * responses decompressed. postMethod sends a URL-encoded form body built by getPostDataString
  * (DELETE sends none) and returns the body only on HTTP 200, otherwise an empty string.
- * postMultiPart streams a multipart/form-data body through insertParameter for text fields and
- * insertFile for one image file, and throws on any non-200 status. BOUNDARY is generated once per
- * class load and shared by every multipart request.
+ * postMultiPart measures every multipart/form-data section first, declares the exact body length
+ * so the body goes to the server as it is written, copies the one image file in chunks instead of
+ * loading it whole, can report upload progress to an optional listener, and throws on any non-200
+ * status. BOUNDARY is generated once per class load and shared by every multipart request.
  */
 package com.velriza.net;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -57,6 +61,11 @@
 	 * a stalled server fails after 30 seconds per phase.
 	 */
 	private static final int timeout = 30000;
+	/**
+	 * Bytes; the size of the pieces a multipart upload reads from its file and hands to the
+	 * connection, and so the granularity of progress reports.
+	 */
+	private static final int CHUNK_SIZE = 8192;
 	// the MIME boundary token
 	private static final String BOUNDARY = UUID.randomUUID().toString();
 	private static final String twoHyphens = "--";
@@ -193,10 +202,19 @@
 	}
 
 	/**
+	 * Same as the overload with a listener, without progress reports.
+	 */
+	public static String postMultiPart(String surl, HashMap<String, String> data, String method, Context context) throws Exception {
+		return postMultiPart(surl, data, method, context, null);
+	}
+
+	/**
 	 * When both "image" and "photo" are set, only the "image" value is parsed into uri, and
-	 * isPhoto stays false.
-	 */
-	public static String postMultiPart(String surl, HashMap<String, String> data, String method, Context context) throws Exception {
+	 * isPhoto stays false. listener may be null; otherwise it hears how many body bytes have been
+	 * handed to the connection out of the declared total.
+	 */
+	public static String postMultiPart(String surl, HashMap<String, String> data, String method, Context context,
+									   UploadProgressListener listener) throws Exception {
 		Boolean isImage = false;
 		Boolean isPhoto = false;
 
@@ -246,9 +264,9 @@
 			String key;
 			String value;
 
-			// getOutputStream opens the connection, so every request property must be set before
-			// this line.
-			DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
+			// Every part is collected and measured first, so the exact body length is known
+			// before a single byte is sent. Parts keep the order of the map entries.
+			ArrayList<Part> parts = new ArrayList<Part>();
 			Iterator<?> it = data.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<String, String> pairs = (Map.Entry<String, String>) it.next();
@@ -260,22 +278,47 @@
 				if (key != null && !key.equals("image") && !key.equals("photo")) {
 					String serverCompatibleKey = new String(key.getBytes(), "UTF-8");
 					String serverCompatibleValue = new String(value.getBytes(), "UTF-8");
-					insertParameter(outputStream, serverCompatibleKey, serverCompatibleValue);
+					parts.add(new Part(serverCompatibleKey, serverCompatibleValue));
 				} else if (file != null) {
 					if (isImage) {
-						insertFile(outputStream, "image", file);
+						parts.add(new Part("image", file));
 					} else if(isPhoto) {
-						insertFile(outputStream, "photo", file);
+						parts.add(new Part("photo", file));
 					}
 				}
 
-				// Entries are removed as they are written, so the caller's map is empty after the
-				// loop.
+				// Entries are removed as they are collected, so the caller's map is empty after
+				// the loop.
 				it.remove();
 			}
 
 			// send multipart form data necesssary after file data...
-			outputStream.writeBytes(twoHyphens + BOUNDARY + twoHyphens + lineEnd);
+			String closingBoundary = twoHyphens + BOUNDARY + twoHyphens + lineEnd;
+
+			long contentLength = closingBoundary.length();
+			for (Part part : parts) {
+				contentLength += part.length();
+			}
+
+			// With a fixed length the body goes to the socket as it is written instead of being
+			// held in memory until close. Before KitKat only the int overload exists; a body too
+			// large for it is left to the connection's own buffering.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				conn.setFixedLengthStreamingMode(contentLength);
+			} else if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			}
+
+			// getOutputStream opens the connection, so every request property and the streaming
+			// mode must be set before this line. The buffer groups the single-byte writes of
+			// writeBytes, so progress is reported per chunk rather than per byte.
+			DataOutputStream outputStream = new DataOutputStream(new BufferedOutputStream(
+					new ProgressOutputStream(conn.getOutputStream(), listener, contentLength), CHUNK_SIZE));
+			for (Part part : parts) {
+				part.writeTo(outputStream);
+			}
+
+			outputStream.writeBytes(closingBoundary);
 
 			outputStream.flush();
 			outputStream.close();
@@ -314,46 +357,181 @@
 	 */
 	private static void insertParameter(DataOutputStream dataOS, String key,
 										String value) throws IOException {
-		dataOS.writeBytes(twoHyphens + BOUNDARY + lineEnd);
-		dataOS.writeBytes("content-disposition: form-data; name=\"" + key + "\"" + lineEnd);
-		dataOS.writeBytes(lineEnd);
+		dataOS.writeBytes(parameterHeader(key));
 		dataOS.write(value.getBytes("UTF-8"));
 		dataOS.writeBytes(lineEnd);
 	}
 
 	/**
+	 * The boundary line, disposition and blank line before a text field's value. writeBytes puts
+	 * one byte per char on the wire, so length() of the result is its size there.
+	 */
+	private static String parameterHeader(String key) {
+		return twoHyphens + BOUNDARY + lineEnd
+				+ "content-disposition: form-data; name=\"" + key + "\"" + lineEnd
+				+ lineEnd;
+	}
+
+	/**
 	 * The part is always labelled image/jpeg and ".jpg" is added to the file name as is, so
-	 * "pic.png" is sent as "pic.png.jpg".
-	 */
-	private static void insertFile(DataOutputStream dataOS, String key, File file) throws IOException {
-		dataOS.writeBytes(twoHyphens + BOUNDARY + lineEnd);
-		dataOS.writeBytes("content-disposition: form-data; name=\"" + key + "\"; filename=\""
-				+ file.getName() + ".jpg\"" + lineEnd);
-		dataOS.writeBytes("Content-Type: image/jpeg;" + lineEnd);
+	 * "pic.png" is sent as "pic.png.jpg". Exactly size bytes of content are written.
+	 */
+	private static void insertFile(DataOutputStream dataOS, String key, File file, long size) throws IOException {
+		dataOS.writeBytes(fileHeader(key, file));
+		copyFile(dataOS, file, size);
 		dataOS.writeBytes(lineEnd);
-		dataOS.write(getBytesFromFile(file));
-		dataOS.writeBytes(lineEnd);
-	}
-
-	/**
-	 * The array is sized from file.length() cast to int; if the file is missing or unreadable the
-	 * exception is printed and the array is returned as allocated, all zeros.
-	 */
-	private static byte[] getBytesFromFile(File file) {
-		int size = (int) file.length();
-		byte[] bytes = new byte[size];
+	}
+
+	/**
+	 * The boundary line, disposition, content type and blank line before a file's bytes; one
+	 * byte per char on the wire, like parameterHeader.
+	 */
+	private static String fileHeader(String key, File file) {
+		return twoHyphens + BOUNDARY + lineEnd
+				+ "content-disposition: form-data; name=\"" + key + "\"; filename=\""
+				+ file.getName() + ".jpg\"" + lineEnd
+				+ "Content-Type: image/jpeg;" + lineEnd
+				+ lineEnd;
+	}
+
+	/**
+	 * Streams the file in CHUNK_SIZE pieces instead of loading it whole, and writes exactly size
+	 * bytes whatever happens to the file: if it is missing, unreadable or shorter than size, the
+	 * exception is printed and the rest is filled with zeros; if it has grown, it is cut at size.
+	 * Only read failures are swallowed; a failed write to out still reaches the caller.
+	 */
+	private static void copyFile(OutputStream out, File file, long size) throws IOException {
+		byte[] buffer = new byte[CHUNK_SIZE];
+		long remaining = size;
+		InputStream in = null;
+
 		try {
-			BufferedInputStream buf = new BufferedInputStream(new FileInputStream(
-					file));
-			buf.read(bytes, 0, bytes.length);
-			buf.close();
+			in = new FileInputStream(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return bytes;
+		}
+
+		if (in != null) {
+			try {
+				while (remaining > 0) {
+					int read;
+					try {
+						read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					} catch (IOException e) {
+						e.printStackTrace();
+						break;
+					}
+					if (read == -1) {
+						break;
+					}
+					out.write(buffer, 0, read);
+					remaining -= read;
+				}
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Pad a short or missing file so the declared length still holds.
+		Arrays.fill(buffer, (byte) 0);
+		while (remaining > 0) {
+			int count = (int) Math.min(buffer.length, remaining);
+			out.write(buffer, 0, count);
+			remaining -= count;
+		}
+	}
+
+	/**
+	 * Receives upload progress from postMultiPart. It is called on the thread running the upload,
+	 * usually an AsyncTask's background thread, so a UI should forward it with publishProgress.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * bytesSent counts every body byte handed to the connection so far, headers and
+		 * boundaries included; totalBytes is the whole body, and the last call has both equal.
+		 */
+		void onProgress(long bytesSent, long totalBytes);
+	}
+
+	/**
+	 * One section of a multipart body: a text field when file is null, otherwise a file. The file
+	 * size is read once here, so measuring and writing agree even if the file changes meanwhile.
+	 */
+	private static class Part {
+		final String key;
+		final String value;
+		final File file;
+		final long fileSize;
+
+		Part(String key, String value) {
+			this.key = key;
+			this.value = value;
+			this.file = null;
+			this.fileSize = 0;
+		}
+
+		Part(String key, File file) {
+			this.key = key;
+			this.value = null;
+			this.file = file;
+			this.fileSize = file.length();
+		}
+
+		/**
+		 * The bytes this part puts on the wire, matching what writeTo writes.
+		 */
+		long length() throws UnsupportedEncodingException {
+			if (file != null) {
+				return fileHeader(key, file).length() + fileSize + lineEnd.length();
+			}
+			return parameterHeader(key).length() + value.getBytes("UTF-8").length + lineEnd.length();
+		}
+
+		void writeTo(DataOutputStream dataOS) throws IOException {
+			if (file != null) {
+				insertFile(dataOS, key, file, fileSize);
+			} else {
+				insertParameter(dataOS, key, value);
+			}
+		}
+	}
+
+	/**
+	 * Counts the bytes passed to the connection and tells the listener, if there is one.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final UploadProgressListener listener;
+		private final long total;
+		private long sent = 0;
+
+		ProgressOutputStream(OutputStream out, UploadProgressListener listener, long total) {
+			super(out);
+			this.listener = listener;
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			report(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			report(len);
+		}
+
+		private void report(long count) {
+			sent += count;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
+		}
 	}
 
 	/**
